A playlist only gets a thumbnail impression when its item is completely visible in the feed. In a carousel of wide cards, the half-shown neighbour is never counted, and an item larger than the feed can never be reported.

Let the host app choose what percentage of an item must be on screen before it counts. The choice should govern both the impression event and the viewport ids sent with clicks, and an item below it should not delay the event while its thumbnail loads. Feeds that choose nothing must report as they do today.

The rule for what counts as an impression is fixed inside `reportImpressions`. It asks the layout manager for the first and last completely visible positions and walks only those. Positions near the two ends then go through a second check that compares the visible width or height with half of the view's size. That half check looks like a threshold for partly shown items, but an item cut off by the recycler never gets as far as the check, because the walk has already excluded it.

Take a horizontal carousel 1000 px wide with items 600 px wide and 800 px tall. At rest, item 0 fills 0 to 600 and item 1 shows 400 of its 600 px. Today both completely visible positions are 0, so only item 0 is walked. Item 1 is two thirds visible and still goes unreported until the user scrolls it fully into view.

The oversized case is worse. With a vertical feed 1000 px tall and an item 1200 px tall, no item is ever completely visible, so both positions are -1. The loop then visits only position -1, `findViewByPosition` gives null, and nothing is counted. `viewportPlaylistIds` stays an empty array, so a click sent after that pass carries no viewport ids either.

I don't want to change the rule for everybody. Impression counts are numbers people compare over time, and a looser default would raise them without any change in user behaviour. So the threshold becomes an option on the view, and leaving it unset keeps the present rule. What I know of existing callers is that they construct the view and set only an orientation and a playlist group id, so they stay on that default.

The option is a nullable `Int` percentage passed to `setImpressionVisiblePercent`. Null means the default rule, which matches how `setTitleVisible` already treats null as its default. I prefer whole percentages to a `Float` fraction because the comparison can then be done exactly in integers, with no rounding at the boundary. Values outside 1 to 100 are clamped. A value of 0 would make an item with even a single pixel on screen count, so 1 is the lowest value that makes sense.

Once a percentage is chosen, the walk has to start from `findFirstVisibleItemPosition` and end at `findLastVisibleItemPosition`, otherwise the threshold would have nothing partial to judge. That is the essential part of the change. Only replacing the 2 in the half check with a configurable number would leave both examples above exactly as they are.

The measure matters as well. The present check uses width for a plain horizontal list and height for everything else, including a horizontal grid. That does little harm while only completely visible items are walked. In a horizontal grid walked by partial visibility, though, a column that barely peeks in at the side has its full height visible and would pass a height check at any percentage. For a chosen percentage I therefore compare areas, which handles both axes and every layout in the same way.

With the percentage set to 50, item 1 in the carousel has 400 × 800 = 320000 px visible out of 480000. The comparison is 32000000 against 24000000, so it counts. At 70 the right side becomes 33600000, so it does not. The 1200 px item in the vertical feed shows 1000 px of its height, about 83 percent, so it passes at 50 and would fail at 90. I compute the products as `Long` so that large views cannot overflow.

`getChildVisibleRect` also returns whether any part of the child is visible, and the present code ignores that result. For a chosen percentage I require it to be true, because the rectangle should not be trusted when the call says nothing is visible. On the default path I leave the result ignored, so the default keeps its exact outcome. The half comparison there, including its integer division, also stays as it is.

The walk has one side effect that needs care. Any walked item whose thumbnail is still loading sets `shouldTrack` to false, which holds back the event for the whole pass. With partial positions included, an item showing a thin sliver could block the report for items that are fully on screen. So when a percentage is chosen, an item below it is skipped before the loading check. It neither counts nor causes a retry, while an item that meets the percentage but is still loading holds the event back as before.

In the default mode, positions well inside the range still count directly without the half check, and a position with no laid-out view is still treated as loaded. With a percentage, every walked position is held to it, including the inner ones. That gives the option one plain meaning wherever an item stands. It also means that 100 is not quite the same as leaving the option unset, because 100 demands the full area on screen while the default asks the edge items for only half of one dimension after the completely visible walk.

The counting step is written out three times today: put the id in `viewportPlaylistIds`, then queue the item if `thumbnailImpressions` does not hold it yet. Since the three branches collapse into one condition, I move that step into `countImpression` and the visibility rule into `isVisibleEnoughForImpression`. The ids that travel with a click therefore follow the same threshold as the impression event. No event name or field changes.

One existing behaviour I leave alone on purpose. An id goes into `thumbnailImpressions` as soon as it is counted, even in a pass whose event is held back by a loading thumbnail, so the retry does not queue that id again. It looks like a loss worth its own look, but fixing it would alter default reporting, which this task asks me to keep. Similarly, changing the percentage later affects only subsequent passes, and ids already counted are not sent again.

A test should pin the default first: with nothing chosen, the two thirds visible item stays out of both the impression event and the click's viewport ids. Then, with 50 chosen, the same layout should report both items, and with 70 only the first. Further cases worth having are the oversized item at 50, a horizontal grid whose next column barely shows, and an unloaded sliver below the percentage that must not delay the event. Passing null after a number should bring the default back.

@@ -3,7 +3,8 @@
  * layout, group id and title options to PlaylistGroupFeedViewModel. When an item is chosen,
  * onVisibilityChanged opens playback for its content through the embed instance and sends a click
  * event. Scroll callbacks send the visible playlist ids, and reportImpressions reports each
- * playlist id once, retrying later while a thumbnail is still loading. Every event is built into a
+ * playlist id once, retrying later while a thumbnail is still loading. Only completely visible
+ * items count there, unless setImpressionVisiblePercent chooses a share. Every event is built into a
  * JSON object by trackEvent and handed to FwSDK.sendEvent.
  */
 package com.velsalin.fireworklibrary.views
@@ -43,6 +44,11 @@
      * _viewport_playlist_ids; null until the first report.
      */
     private var viewportPlaylistIds: JSONArray? = null
+    /**
+     * Share of an item's area, from 1 to 100, that must be on screen for an impression; null keeps
+     * the default rule, which walks completely visible items only.
+     */
+    private var minVisiblePercent: Int? = null
 
     init {
         // As VideoFeedView does without a feedId attribute: the view's embed instance is keyed by a new id.
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Chooses how much of an item, in percent of its area, must be on screen before it counts as
+     * an impression and joins the viewport ids of click events. Example: 50 also counts a carousel
+     * item that is cut off at the edge but still at least half visible. Values outside 1 to 100
+     * are clamped; a null gives the default rule, where only completely visible items count. The
+     * choice applies from the next report on, and ids already counted are not sent again.
+     */
+    fun setImpressionVisiblePercent(percent: Int?) {
+        minVisiblePercent = percent?.coerceIn(1, 100)
+    }
+
+    /**
      * Collects the ids of partly visible items; scrolling picks the event name. Example: positions
      * 3 to 6 with 5 items give ids 3 and 4. With nothing visible both positions are -1; the first
      * clamps to 0, the range 0..-1 is empty and no event is sent.
@@ -137,10 +154,11 @@
     }
 
     /**
-     * Only completely visible positions are walked. Positions more than gridColumns away from both
-     * ends count directly. Example: first 0, last 9, gridColumns 2 makes positions 2 to 6 count
-     * directly, while 0, 1, 7, 8 and 9 need the half-visible check. Counted ids join
-     * viewportPlaylistIds, and ids not yet in thumbnailImpressions are reported.
+     * By default only completely visible positions are walked. Positions more than gridColumns away
+     * from both ends count directly. Example: first 0, last 9, gridColumns 2 makes positions 2 to 6
+     * count directly, while 0, 1, 7, 8 and 9 need the half-visible check. With minVisiblePercent
+     * set, partly visible positions are walked too, and every position must reach that percent.
+     * Counted ids join viewportPlaylistIds, and ids not yet in thumbnailImpressions are reported.
      */
     override fun reportImpressions(recyclerView: RecyclerView) {
         if (!attachedToWindow) {
@@ -149,13 +167,29 @@
         val itemsWithInfluxImpressions = ArrayList<PlaylistItem>()
         viewportPlaylistIds = JSONArray()
         val playLayout = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisible: Int = playLayout.findFirstCompletelyVisibleItemPosition()
-        val lastVisible: Int = playLayout.findLastCompletelyVisibleItemPosition()
+        // An item larger than the recycler is never completely visible, so a chosen percent needs
+        // the partly visible positions as well.
+        val firstVisible: Int
+        val lastVisible: Int
+        if (minVisiblePercent == null) {
+            firstVisible = playLayout.findFirstCompletelyVisibleItemPosition()
+            lastVisible = playLayout.findLastCompletelyVisibleItemPosition()
+        } else {
+            firstVisible = playLayout.findFirstVisibleItemPosition()
+            lastVisible = playLayout.findLastVisibleItemPosition()
+        }
         // One thumbnail still loading stops this pass's event and schedules a retry.
         var shouldTrack = true
         for (i in firstVisible..lastVisible) {
             val view: View? = playLayout.findViewByPosition(i)
             val thumbnail = view?.findViewById<FireworkImageView>(R.id.thumbnail)
+            val visibleEnough =
+                view != null && isVisibleEnoughForImpression(recyclerView, playLayout, view)
+            // An item below the chosen percent does not count, so its thumbnail must not hold
+            // back the event for the others.
+            if (minVisiblePercent != null && !visibleEnough) {
+                continue
+            }
             val imageLoaded: Boolean
             // A position with no laid-out view counts as loaded.
             if (view != null && thumbnail != null && !thumbnail.getImageLoaded()) {
@@ -165,45 +199,14 @@
                 imageLoaded = true
             }
             if (imageLoaded && adapter != null && adapter.itemCount > i) {
-                if (i >= firstVisible + viewModel.gridColumns && i < lastVisible - viewModel.gridColumns) {
-                    viewportPlaylistIds?.put(adapter.getItem(i).id)
-                    if (!thumbnailImpressions.contains(adapter.getItem(i).id)) {
-                        itemsWithInfluxImpressions.add(adapter.getItem(i))
-                        thumbnailImpressions.add(adapter.getItem(i).id)
-                    }
-                } else {
-                    if (view != null) {
-                        val visibleRect =
-                            Rect(0, 0, view.getWidth(), view.getHeight())
-                        recyclerView.getChildVisibleRect(view, visibleRect, null)
-                        val inCarousel =
-                            playLayout.orientation == LinearLayoutManager.HORIZONTAL
-                        // GridLayoutManager extends LinearLayoutManager, so a horizontal grid
-                        // takes the height check.
-                        if (inCarousel && playLayout !is GridLayoutManager) {
-                            // Example: a 300-px-wide item counts when at least 150 px of it is
-                            // inside the recycler.
-                            if (visibleRect.width() >= view.getWidth() / 2) {
-                                viewportPlaylistIds?.put(adapter.getItem(i).id)
-                                if (!thumbnailImpressions.contains(adapter.getItem(i).id)) {
-                                    itemsWithInfluxImpressions.add(adapter.getItem(i))
-                                    thumbnailImpressions.add(adapter.getItem(i).id)
-                                }
-                            }
-                        } else {
-                            if (visibleRect.height() >= view.getHeight() / 2) {
-                                viewportPlaylistIds?.put(adapter.getItem(i).id)
-                                if (!thumbnailImpressions.contains(adapter.getItem(i).id)) {
-                                    itemsWithInfluxImpressions.add(adapter.getItem(i))
-                                    thumbnailImpressions.add(adapter.getItem(i).id)
-                                }
-                            }
-                        }
-                    }
+                val awayFromEnds =
+                    i >= firstVisible + viewModel.gridColumns && i < lastVisible - viewModel.gridColumns
+                if (awayFromEnds || visibleEnough) {
+                    countImpression(adapter.getItem(i), itemsWithInfluxImpressions)
                 }
             }
         }
-        // Sent only in a pass where every visible thumbnail had loaded.
+        // Sent only in a pass where the thumbnail of every item that was not skipped had loaded.
         if (itemsWithInfluxImpressions.size > 0 && shouldTrack) {
             trackEvent(
                 "feed:create_thumbnail_impression",
@@ -214,6 +217,46 @@
         }
         if (!shouldTrack) {
             tryReportingLater(recyclerView)
+        }
+    }
+
+    /**
+     * With minVisiblePercent set, compares areas, so that an item cut off on either axis is judged
+     * alike in lists and grids. Otherwise half of the width or height is enough.
+     */
+    private fun isVisibleEnoughForImpression(
+        recyclerView: RecyclerView,
+        playLayout: LinearLayoutManager,
+        view: View
+    ): Boolean {
+        val visibleRect = Rect(0, 0, view.getWidth(), view.getHeight())
+        val onScreen = recyclerView.getChildVisibleRect(view, visibleRect, null)
+        val percent = minVisiblePercent
+        if (percent != null) {
+            // Example: 400 of 600 px in width at full height passes 50 and fails 70.
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = view.getWidth().toLong() * view.getHeight()
+            return onScreen && visibleArea * 100 >= fullArea * percent
+        }
+        val inCarousel = playLayout.orientation == LinearLayoutManager.HORIZONTAL
+        // GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the height
+        // check.
+        return if (inCarousel && playLayout !is GridLayoutManager) {
+            // Example: a 300-px-wide item counts when at least 150 px of it is visible.
+            visibleRect.width() >= view.getWidth() / 2
+        } else {
+            visibleRect.height() >= view.getHeight() / 2
+        }
+    }
+
+    /**
+     * Adds the id to viewportPlaylistIds, and the item to itemsToReport the first time it counts.
+     */
+    private fun countImpression(playlistItem: PlaylistItem, itemsToReport: ArrayList<PlaylistItem>) {
+        viewportPlaylistIds?.put(playlistItem.id)
+        if (!thumbnailImpressions.contains(playlistItem.id)) {
+            itemsToReport.add(playlistItem)
+            thumbnailImpressions.add(playlistItem.id)
         }
     }
 
